The intro's free-room check is covered on one side only. The storage test shows that free room exactly equal to the size of the missing videos is refused. Nothing shows that one byte more is accepted and leads to the download prompt. A check that refused even larger room, or one that counted all nine videos instead of only the missing ones, would still pass. The failed-download test also checks the file after the failing one, but never the failing file itself. Cover both sides of the room boundary, and confirm that the unserved video is not left looking complete.

The storage test puts video 0 into the save folder. It then sums `Const.filesSize` for videos 1 to 8 in a small inline loop and hands exactly that sum to `Device.phone` as free room. It expects the message that begins "The SDCARD volumn is short". The comment beside it states the rule: free room exactly equal to what is missing still counts as short. That pins the lower edge of the check, and only the lower edge.

A check that demanded far more room would pass that test unchanged. So would one that compared free room with the size of all nine videos rather than the missing ones. `yesDownloadsTheMissingVideosAndOpensMain` does reach the prompt, but with `1L << 30` bytes free, which says nothing about where the boundary lies. I want a case that sits one byte past the boundary and expects the normal "Hutos Download" prompt.

Computing the missing size is the awkward part. The sum only makes sense next to the loop that placed the files, and the new case needs the same sum from a different starting video. I will move it into a static helper, `missingFrom(int placed)`. It adds the sizes of videos `placed` through 8, matching the nine-video range the rest of the file uses. The storage test then calls `missingFrom(1)`. Its comment still reads true, because the value is unchanged: the sizes of videos 1 to 8. I keep the local name `missing` so the `Device.phone` line below it stays as it is.

For the new case, I place videos 0 and 1 rather than only 0. With two files placed, the helper runs from a different start than in the storage test. A helper that quietly always summed from 1 would then give the wrong figure and trip the test. For example, if videos 2 to 8 total some size S, then `missingFrom(2)` is S. `missingFrom(1)` is S plus the size of video 1, which is a different figure whenever video 1 has any size.

The case launches twice. The first launch has free room exactly `missingFrom(2)`. Under the rule the file already pins, this shows the shortage message. That confirms free room exactly equal to the size of videos 2 to 8 is still refused. If the check counted all nine videos, this launch would also be refused, so it cannot tell the two apart. The second launch has `missingFrom(2) + 1`. It should bring the "Hutos Download" title, the same title the download test checks after its launch. If the app compared with `>=` instead of `>`, the first launch would already show the prompt. If it compared with the total size, the second launch would still show the shortage message. Either way the test fails.

I call `Device.phone` before placing files, as the download test does. The storage test uses the reverse order, placing video 0 before its second `Device.phone` call. Launching twice in one test is already done in the storage and network tests, so `launch()` overwriting `intro` is fine.

After the second launch I press the prompt's negative button and expect an exit with -1. The network test shows that button exiting with -1 when both networks are down. I assume the decline path does not depend on the network, so with Wi-Fi up it should behave the same. This also means nothing is downloaded and no server is needed. `server` stays null, and `stopServer` leaves the proxy properties alone.

I avoid calling `message()` on the prompt. The file only ever reads its title, and I do not want to rely on the prompt having a message at all. The title check is enough to tell the prompt apart from the shortage error. The first launch is checked through `message()`, just as the storage test checks the shortage error.

The failed-download test deletes video 5 from the served folder. It then checks that video 8 still arrives at full size, but says nothing about video 5. If video 5 were written at its expected length, for instance by trusting a declared size, or if a stray copy were treated as done, the test would not notice. One more assertion closes this: the file at `Const.FILES_INFO[0][5]` in the save folder must not have length `Const.filesSize[5]`. A missing file has length 0, so this holds whether the app deletes the partial file or never creates it. `assertNotEquals` comes from the already static-imported `Assert`, so no import changes are needed. I put this check next to the video 8 check, before the negative click, while the download's outcome is settled.

Nothing else in the file changes. The wait loops, `serveVideos` and the other tests stay as they are. The new case and the extra assertion only add checks; none is loosened.

@@ -62,6 +62,18 @@
 	 */
 	private static File videos() {
 		return new File(Environment.getExternalStorageDirectory(), Const.SAVE_FOLDER);
+	}
+
+	/**
+	 * The bytes still to fetch when videos 0 to placed - 1 sit in the save folder: the sum of the
+	 * sizes of videos placed to 8.
+	 */
+	private static long missingFrom(int placed) {
+		long missing = 0;
+		for (int i = placed; i < 9; i++) {
+			missing += Const.filesSize[i];
+		}
+		return missing;
 	}
 
 	/** Writes video i, at its full size, into dir. */
@@ -181,6 +193,8 @@
 		// The last video still arrives at full size: the failure of video 5 did not stop the later
 		// files.
 		assertEquals(Const.filesSize[8], new File(videos(), Const.FILES_INFO[0][8]).length());
+		// The unserved video itself is not left looking complete.
+		assertNotEquals(Const.filesSize[5], new File(videos(), Const.FILES_INFO[0][5]).length());
 		Device.click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertExited(-1);
 	}
@@ -219,16 +233,31 @@
 		place(videos(), 0);
 		// Sum of videos 1 to 8, the ones still missing once video 0 is placed; free room exactly
 		// equal to that still counts as short.
-		long missing = 0;
-		for (int i = 1; i < 9; i++) {
-			missing += Const.filesSize[i];
-		}
+		long missing = missingFrom(1);
 		Device.phone(Environment.MEDIA_MOUNTED, missing, true, false);
 		launch();
 		assertTrue(message().startsWith("The SDCARD volumn is short"));
 		// While the shortage message shows, a touch on the intro image exits with -1.
 		intro.findViewById(R.id.intro_img).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertExited(-1);
+	}
+
+	@Test
+	public void oneByteMoreThanTheMissingVideosOffersTheDownload() throws Exception {
+		// Videos 0 and 1 present, so only 2 to 8 count: exactly their size is still short...
+		Device.phone(Environment.MEDIA_MOUNTED, missingFrom(2), true, false);
+		place(videos(), 0);
+		place(videos(), 1);
+		launch();
+		assertTrue(message().startsWith("The SDCARD volumn is short"));
+
+		// ...while one byte more passes the check and brings the usual download prompt.
+		Device.phone(Environment.MEDIA_MOUNTED, missingFrom(2) + 1, true, false);
+		launch();
+		assertEquals("Hutos Download", shadowOf(dialog()).getTitle());
+		// Declining downloads nothing, so no server is needed.
+		Device.click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertExited(-1);
 	}
 
